The map address list keeps a single selection, but only a tap on a row can change it. A screen that already knows which address should be chosen has no proper way to show that, to clear the choice, or to ask which address is currently chosen. Let screens do all three from code, without triggering the tap callback. Tapping must behave as it does today.

Today the only code here that moves the selection sits inside the row's click listener. It walks the held list, sets every clicked flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged and then calls onItemClick.itemClick. A screen that wants an address chosen when it opens would have to repeat that loop on its own beans and remember the redraw. To learn the current choice later, it has to remember what the callback last delivered, or search the flags itself. The rule that one item at most is marked belongs to this adapter, so the adapter should offer it.

I move the flag handling and the redraw into a public setSelectedItem and have the listener call it, so that a tap and a call from code cannot drift apart. The callback stays in the listener. If it also ran for a selection made from code, a screen that calls the setter from its own itemClick would loop, and a preset choice would look like a user action. A matching getSelectedItem reads the flags instead of storing a separate field. The flags live on the beans and other code can set them, so a second copy of the state could go stale.

I take the bean as the argument and not a position. The callback already hands out beans, and a row position probably shifts if a header is ever added to the list. Passing null clears the selection, which avoids a third method. The bean has to be the object from the list: an equal copy would get its own flag set while every listed item ends up cleared, and the getter would then return null. The comment on the setter says so.

Take a list of A, B and C with B marked. Tapping C gives C alone marked, then a redraw, then itemClick with C, both now and afterwards. Calling setSelectedItem(A) instead marks A alone and redraws, with no callback, and getSelectedItem then returns A. Calling setSelectedItem(null) leaves all three unmarked, and the getter returns null. If beans arrive with both A and B already marked, the getter returns A, the first in list order, until the next selection clears the extra flag.

The order inside a tap matters and is kept: flags first, then the redraw, then the callback, so a screen that asks for the selection from within itemClick already gets the tapped item. The comment on the held list speaks only of taps and needs widening. Both methods work on the list given to the constructor, as the tap does; whether any screen later swaps in a different list still has to be checked. Tests should pin down the single mark after each kind of selection, the null case, and that only a tap reaches the callback.

@@ -24,13 +24,41 @@
     }
 
     /**
-     * The list given to the constructor, kept so that a tap can reset every item's clicked flag.
+     * The list given to the constructor, kept so that the clicked flags of all items can be reset
+     * and searched.
      */
     private List<MapAddressBean> data;
 
     public MapTaijiAddressAdapter(List<MapAddressBean> list) {
         super(R.layout.item_map_address, list);
         this.data = list;
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the list, without calling onItemClick.
+     * The item must be an object from the list given to the constructor; null clears the selection.
+     */
+    public void setSelectedItem(MapAddressBean selected) {
+        // Clearing all flags first means at most one item is marked clicked afterwards.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClicked(false);
+        }
+        if (selected != null) {
+            selected.setClicked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item marked clicked, or null if nothing is selected.
+     */
+    public MapAddressBean getSelectedItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClicked()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,12 +77,7 @@
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first means at most one item is marked clicked after the tap.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setClicked(false);
-                }
-                item.setClicked(true);
-                notifyDataSetChanged();
+                setSelectedItem(item);
                 // The callback is called without a null check, so setOnItemClick must run before
                 // any row can be tapped.
                 onItemClick.itemClick(item);
